On the order tracking screen, a failed driver position request disappears without trace, and a route search that fails or finds no route just leaves an empty map. Make each of these visible in the app log with its cause, so a stalled tracking screen can be diagnosed. On-screen behaviour stays unchanged.

There are two silent spots on this screen. In onDriveRouteSearched, aMap.clear() and hideLoading() run for every answer, and only a successful code with a non-empty path list goes on to the drawing branch. An error code therefore ends as a blank map, exactly like a successful answer with no paths. In the poll, onErrorResumeNext turns any throwable into Observable.empty() without looking at it, so a timeout and a server rejection both appear as nothing at all.

I keep the recovery as it is and only report it. Letting the error travel downstream would probably end the polling, and a toast could pop up every couple of seconds while the network is down. For the route answer I put the checks ahead of the existing condition rather than adding else branches to the nested ifs, since the drawing code then stays untouched and both outcomes read together. The error code and the empty answer get separate messages because they point to different causes. I log driverId to tie a line to a driver, and leave the device's coordinates out of the log.

Take errorCode 1802 with driverId 7: at present the map is cleared and nothing is recorded; afterwards it is still cleared, and the log says 搜索失败，errorCode=1802，driverId=7. With a success code and an empty path list, the log says 没有可用路线，driverId=7. A null result, a null path list and a null first path fall under that same message; the null first path probably draws nothing today either, which still has to be checked further down the drawing code. The order of the conditions keeps get(0) away from null and empty lists.

A failing poll request logs the throwable and still yields the empty stream, so a long outage writes one debug line per failed request, which I accept. A test should pin down that a failed request still completes empty, and that a usable route triggers neither route message.

@@ -199,6 +199,16 @@
         aMap.clear();// 清理地图上的所有覆盖物
         hideLoading();
 
+        // Failed and empty answers draw nothing below, so the log tells the two apart.
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            LogUtils.d("路线规划", "搜索失败，errorCode=" + errorCode
+                    + "，driverId=" + driverId);
+        } else if (result == null || result.getPaths() == null
+                || result.getPaths().isEmpty()
+                || result.getPaths().get(0) == null) {
+            LogUtils.d("路线规划", "没有可用路线，driverId=" + driverId);
+        }
+
         // 搜索成功 上屏
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
@@ -388,7 +398,13 @@
                                                 .upJson(result)
                                                 .execute(new CallClazzProxy<ApiResult<AddressItemEntity>, AddressItemEntity>(AddressItemEntity.class) {
                                                 })
-                                                .onErrorResumeNext(throwable -> Observable.empty());
+                                                .onErrorResumeNext(throwable -> {
+                                                    // The only trace of the failure: nothing
+                                                    // downstream sees this throwable.
+                                                    LogUtils.d("司机位置轮询", "请求失败，driverId="
+                                                            + driverId + "，" + throwable);
+                                                    return Observable.empty();
+                                                });
                                     }
                                 });
                     }
